The quiz category screen reads and parses its whole bundled category file on the main thread while the screen is being created. Nothing is drawn until the asset has been read line by line and every entry has been parsed, so opening the screen stutters, and a larger category file risks an unresponsive app. The categories should load in the background. The toolbar, grid and banner ad should appear at once, and the categories should fill the grid when they are ready. Closing the screen before loading finishes must not crash or update a screen that is gone.

Today `onCreate` builds the toolbar and the five-column grid and creates `mAdapter` around the empty `al_category`. It then calls `loadData`, which calls `loadJson` directly. `loadJson` opens the category asset through `getAssets()`, reads it with a `BufferedReader` line by line into a `StringBuffer`, and passes the text to `parseJson`. That builds a `JSONObject`, walks the `items` array, appends a `CategoryModel` per entry to `al_category` and calls `mAdapter.notifyDataSetChanged()`. All of this happens inside `onCreate`, on the main thread, before the first frame. The banner ad request comes after it, so even the ad waits for the category file.

The cost grows with the asset. Each entry is a small object, but the work is asset I/O plus JSON parsing of the whole document. Neither belongs on the thread that draws the screen. Every time the screen opens, the user looks at the previous screen until parsing ends. Rotation recreates the activity and pays the cost again.

I want the read and the parse to happen on a worker thread, with only the result handed back to the main thread. The split is natural because the two methods already separate concerns. `loadJson` only needs `getAssets()`, and `AssetManager` is safe to use off the main thread. `parseJson` only needs the string. The one thing that must stay on the main thread is touching `al_category` and `mAdapter`. The adapter reads the list during layout, and the tap handler indexes `al_category` by position. So I change `loadJson` to return the text instead of forwarding it. I change `parseJson` to build and return a fresh `ArrayList<CategoryModel>` instead of appending to the shared list. A new main-thread method, `showCategories`, then clears `al_category`, adds the loaded entries and notifies the adapter.

Keeping `al_category` as the same list object matters. The adapter was handed that instance in `onCreate`, so replacing the field with a new list would leave the adapter looking at the old one. Clearing and then adding keeps the identity. It also means a second delivery cannot duplicate entries. Today's append-only code never had to worry about that, because it ran exactly once.

For the worker I use a single-thread `ExecutorService` from `Executors`, created in a new `loadCategoriesInBackground` method that `loadData` calls in place of `loadJson`. The result comes back through a `Handler` bound to `Looper.getMainLooper()`. The code suggests other options. `AsyncTask` is deprecated. A bare `Thread` gives no clean way to stop it. A ViewModel with LiveData would survive rotation, but it would pull in architecture components this class does not use, and that is a larger change than the stutter calls for. I also considered `mActivity.runOnUiThread`. It would deliver to the main thread just as well, but a `Handler` lets me drop a pending delivery with `removeCallbacksAndMessages(null)` when the screen goes away.

The lifecycle is the real edge case. If the user backs out while the worker is still parsing, the posted runnable could run after `onDestroy` and notify an adapter whose screen is gone. I add an `onDestroy` override that first sets a `mIsScreenDestroyed` flag, then removes pending callbacks from `mMainHandler`, then calls `shutdownNow` on the executor and clears the field. Removing callbacks alone is not enough. The worker can finish and post after the removal, and the flag catches that case. The flag is written in `onDestroy` and read only inside the posted runnable, so both accesses happen on the main thread and it needs no synchronisation. I chose my own flag over `isDestroyed()` because I have not checked the minimum API level this app targets, and the flag makes no assumption about it.

`shutdownNow` interrupts the worker, but reading a small asset does not really respond to interruption. The worker may simply run to completion. That is harmless: it only builds a local list and posts a runnable that the flag turns into a no-op. The executor is never reused after `onDestroy`, because a recreated activity is a new instance with its own fields.

The banner ad call stays in `loadData` with the same arguments. It now runs right after the load is queued instead of after parsing ends, so the ad request no longer waits on the categories. Its order relative to the category load is the only thing that moves. That is intended, and it is the point of the change.

Error behaviour should stay as it is. If the asset cannot be opened, the `IOException` is printed. `reader` is still null in the `finally` block, so `reader.close()` throws and that is caught and printed too. `loadJson` then returns the empty string. `new JSONObject("")` throws a `JSONException`, which `parseJson` prints, and it returns an empty list. The grid ends up empty, exactly as today. If entry two of the items array lacks `category_name`, today the loop appends entries zero and one, then the exception ends parsing, and the grid shows two categories. Under the new code the first two entries go into the local list before the exception, that list is returned, and `showCategories` puts those two into `al_category`. The result is the same two categories. The old comment about the grid showing whatever was appended becomes a comment about returning whatever was read.

Take a well-formed asset with sixty items as a worked example. Today `onCreate` does not return until all sixty `CategoryModel`s are in `al_category` and the adapter has been notified. The first frame shows a full grid, late. With the new code `onCreate` returns immediately, and the first frame shows the toolbar, the empty grid and the ad slot. Moments later, `showCategories` puts sixty entries into `al_category` and the grid fills. Positions 0 to 50 open the quiz prompt on tap, and positions 51 to 59 still depend on the two preference flags. I leave that check in `initListener` exactly as it is.

The tap handler itself needs no change. The grid has no items until `showCategories` runs, so there is nothing to tap while loading. Once items exist, `al_category` and the adapter both change in one main-thread step, so a tap cannot see the list out of step with the grid. Positions still index `al_category` directly, as the existing comment says.

Several comments become false and need mending. The class header says `loadData` fills the list and refreshes the adapter. The field comment on `al_category` says `parseJson` appends to it. The comment in `onCreate` says the adapter must exist because `parseJson` notifies it. Each now has to describe the worker thread and the main-thread hand-off, and the javadoc of `loadJson` and `parseJson` has to describe the return values. The new imports are `Handler`, `Looper`, `List`, `ExecutorService` and `Executors`.

Callers are unaffected in their interfaces. `MainActivity` starts the screen by class. The test calls `setIsSubscribe(true, activity)`, and that method is untouched. A test that inspected the grid right after creation, though, would now have to let the worker finish and then run the main looper's pending tasks before asserting. That is probably how the existing Robolectric-style test would need to wait, if it ever checks categories.

A test should pin down that, after the load completes and the main looper is idle, the adapter's item count equals the number of entries in the asset's items array. Running the load twice should not double the count. Destroying the activity before the main looper runs the delivery should leave the list empty and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz categories in a five-column grid read from a bundled JSON asset, with a banner ad,
  * and opens the quiz prompt for a tapped category. onCreate sets up the toolbar, grid and adapter
- * around one shared category list, then loadData fills that list and refreshes the adapter, and
- * initListener attaches the tap handler. Taps on positions above 50 are ignored unless one of two
+ * around one shared category list, then loadData starts reading the asset on a worker thread and
+ * the result fills that list and refreshes the adapter on the main thread, while initListener
+ * attaches the tap handler. Taps on positions above 50 are ignored unless one of two
  * boolean flags in default shared preferences is true. setIsSubscribe writes one of those flags.
  */
 package com.welsalor.pddkyr.activity;
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -33,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +50,27 @@
     private AccountHeader header = null;
     private Drawer drawer = null;
     /**
-     * Given to the adapter at creation; parseJson appends to it and the tap handler looks up the
-     * tapped position in it.
+     * Given to the adapter at creation and filled on the main thread by showCategories once the
+     * background load finishes; the tap handler looks up the tapped position in it.
      */
     private ArrayList<CategoryModel> al_category;
     private CategoryAdapter mAdapter = null;
     private Activity mActivity;
     private Context mContext;
+    /**
+     * Runs the asset read and JSON parse off the main thread. Created when the load starts and
+     * shut down in onDestroy.
+     */
+    private ExecutorService mCategoryLoader = null;
+    /**
+     * Delivers the parsed categories back to the main thread, where the list and adapter may be
+     * touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a load that finishes late does not touch a screen that is gone.
+     */
+    private boolean mIsScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +92,9 @@
 
         rvContentScore = findViewById(R.id.rvContentScore);
         rvContentScore.setLayoutManager(new GridLayoutManager(mActivity, 5, RecyclerView.VERTICAL, false));
-        // The adapter must exist before loadData and initListener run, because parseJson notifies
-        // it and initListener sets its listener.
+        // The adapter must exist before loadData and initListener run, because the background load
+        // notifies it once the categories arrive and initListener sets its listener. Until then the
+        // grid stays empty.
         mAdapter = new CategoryAdapter(mContext, mActivity, al_category);
         rvContentScore.setAdapter(mAdapter);
 
@@ -94,14 +115,44 @@
      * To Load Required Data For This Activity
      */
     private void loadData() {
-        loadJson();
+        loadCategoriesInBackground();
         AdsUtilities.getInstance(mContext).showBannerAd(findViewById(R.id.adsView));
     }
 
     /**
-     * Loads the category list from the bundled JSON asset.
-     */
-    private void loadJson() {
+     * Reads and parses the category asset on a worker thread, then hands the result to the main
+     * thread. The banner ad is requested right away and does not wait for the categories.
+     */
+    private void loadCategoriesInBackground() {
+        if (mCategoryLoader == null) {
+            mCategoryLoader = Executors.newSingleThreadExecutor();
+        }
+        mCategoryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CategoryModel> loaded = parseJson(loadJson());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the worker was parsing.
+                        if (mIsScreenDestroyed) {
+                            return;
+                        }
+                        showCategories(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the bundled category asset into one string. Runs on the worker thread and touches no
+     * views or shared state, so it is safe off the main thread.
+     *
+     * @return the asset text, or whatever was read before an I/O failure (empty if the asset could
+     * not be opened)
+     */
+    private String loadJson() {
         // Lines are appended without their line breaks, which JSON treats only as whitespace
         // between tokens.
         StringBuffer strBuff = new StringBuffer();
@@ -123,15 +174,18 @@
             }
         }
 
-        parseJson(strBuff.toString());
-    }
-
-    /**
-     * Parses the category list and refreshes the adapter.
+        return strBuff.toString();
+    }
+
+    /**
+     * Parses the category list into a fresh list. Runs on the worker thread, so it leaves
+     * al_category and the adapter alone; showCategories applies the result on the main thread.
      *
      * @param response JSON text of the category asset
-     */
-    private void parseJson(String response) {
+     * @return the parsed categories in asset order; after a parse failure, the ones read before it
+     */
+    private ArrayList<CategoryModel> parseJson(String response) {
+        final ArrayList<CategoryModel> parsed = new ArrayList<>();
         try {
             JSONObject mainObj = new JSONObject(response);
             // The asset must be an object whose items array holds objects with string fields
@@ -142,12 +196,26 @@
                 String id = jsonObj.getString("question_category");
                 String name = jsonObj.getString("category_name");
 
-                al_category.add(new CategoryModel(id, name));
+                parsed.add(new CategoryModel(id, name));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a parse failure, so the grid shows whatever was appended.
+        // Returned even after a parse failure, so the grid shows whatever was read before it.
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown categories with the loaded ones and refreshes the grid. Must run on the
+     * main thread, because the adapter and the tap handler both read al_category there.
+     *
+     * @param loaded categories in asset order
+     */
+    private void showCategories(List<CategoryModel> loaded) {
+        // Clearing first keeps a second load from duplicating entries; the list object itself
+        // stays the same one the adapter was given.
+        al_category.clear();
+        al_category.addAll(loaded);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -208,4 +276,17 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending delivery and stop the worker; the flag covers a result that is posted
+        // after the callbacks are removed.
+        mIsScreenDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mCategoryLoader != null) {
+            mCategoryLoader.shutdownNow();
+            mCategoryLoader = null;
+        }
+        super.onDestroy();
+    }
 }
